A schedule can play before its start date: the availability check looks at the end date but never at `startDate`. It also reads the clock several times in one decision. Near midnight the day-of-month and day-of-week can come from different days, and a comparison can judge the two schedules at different instants.

Yesterday's daily play count keeps blocking a schedule today. The priority comparison moves a stale `today` stamp forward but leaves that count in place. Schedules should honour their start date, be judged at one moment (which callers can supply), and start each day with a fresh daily count.

Today `isActiveNow` decides availability from a mix of clock reads. It builds `now` with `new Date()` and takes the day of the month from `now.getDate()`. It then takes the day of the week from a separate `Calendar.getInstance()`. The time-of-day test and the end-date test reuse `now`. `isExhausted` makes its own `new Date( System.currentTimeMillis() )`. `hasHigherPriorityThan` calls `other.isExhausted()`, `other.isActiveNow()`, then the same pair on itself, and later builds yet another `now` for the stale-day reset. A single comparison can therefore read the clock six times or more.

The clock reads are usually milliseconds apart, but the decisions hang on calendar boundaries. If the first read lands at 23:59:59.999 and the `Calendar` read lands after midnight, the month-day bit comes from one day and the week-day bit from the next. The comparison has the same exposure: the other schedule can be judged on one date and this one on the following date. Scheduling code that tests day patterns should read one instant and derive everything from it.

The second gap is the start date. `startDate` is loaded from the cursor, written back by `toContentValues`, and copied into statistics elsewhere in the program. Yet nothing in the availability path compares against it. Take a schedule whose start date is tomorrow, with patterns 0, no time ranges, `timesLimit` 10, `dailyLimit` 3, a count of 0, an end date next week and a ready resource. `isActiveNow` returns true for it today. It should return false until the start moment.

The third gap is the daily count. `isActiveNow` compares `todayTimesExperienced` against `timesLimit` and `dailyLimit` without asking whether `today` is actually today. Suppose a schedule reached `dailyLimit` 3 yesterday, so it has `todayTimesExperienced` 3 and `today` stamped yesterday. It stays inactive until some other code clears the counter. `hasHigherPriorityThan` makes this worse: when `ParseUtils.isSameDay(today)` is false it sets `today` to now and `todayInlineSequence` to -1, but leaves `todayTimesExperienced` alone. After that, yesterday's 3 carries today's stamp and is indistinguishable from three plays today. Rule#5 then compares those stale counts too.

My plan is to make the moment an explicit input. `isActiveNow()` stays, and simply evaluates `isActiveAt` at the current clock. The new `isActiveAt(Date moment)` builds one `Calendar` with `setTime( moment )`. It takes both `DAY_OF_MONTH` and `DAY_OF_WEEK` from that calendar and passes `moment` to `isInTimeRange`. It compares `moment` against the end date, and also against the start date, where `moment` earlier than `startDate` means inactive. The day-pattern bit tests themselves stay exactly as they are; only the source of the day numbers changes.

`isExhausted` becomes `isExhausted(Date moment)`. It is private and only the comparison calls it, so nothing outside the class notices the rename. Its end-date test uses the moment; the full-size `totalTimesExperienced >= timesLimit` rule is untouched. `hasHigherPriorityThan(other, policyMode)` keeps its signature and delegates with a single current moment. The new three-argument form uses that moment for both schedules' rule#0 checks and for the day rollover, so one comparison reads one instant.

For the daily count I considered two approaches. One is to make `isActiveAt` itself reset the counters when the stamp is stale. That would turn a query into a mutation: a caller that merely asks whether a schedule may play, without saving it, would end up holding a changed object. Today `isActiveNow` changes nothing, and I want to keep that. So `isActiveAt` reads the count through a new `getTodayTimesExperienced(Date moment)`. It returns the stored count when `today` falls on the same calendar day as the moment, and 0 otherwise, because the count belongs to another day.

The comparison already mutates: it is documented as changing both objects, with the change persisting only if the caller stores it. There the rollover is the right place to clear the daily counter too. A private `rollOverDay(Date moment)` does nothing when the stamp is on the moment's day. Otherwise it sets `today` to a copy of the moment, `todayInlineSequence` to -1 and `todayTimesExperienced` to 0. Both schedules go through it before the inline-sequence rule. Because every tie-breaker below runs after the rollover, rule#5 now compares counts that really belong to the same day.

The old code assigned the same `now` object to both schedules' `today`. The rollover gives each schedule its own `Date`, so a later change to one stamp cannot leak into the other.

For the day test I do not call `ParseUtils.isSameDay`, because it takes only one date and probably compares against the current clock. That would reintroduce the second clock read I am removing. I add a private static `isSameDay(Date, Date)` that compares `YEAR` and `DAY_OF_YEAR` of two calendars in the default time zone. This matches how the day patterns are already read from `Calendar.getInstance()`. A null date matches nothing, so a missing stamp counts as stale. The `ParseUtils` import stays, since `isInTimeRange` still uses `parseDuration`.

The rollover fires whenever the stamp is on a different day, earlier or later, just as the old `!ParseUtils.isSameDay(today)` test did. I am not changing which stamps count as stale, only what is cleared with them. The disabled branch keeps its position before every calendar check. So a group-4 schedule still depends only on resource readiness and ignores the start date as well; its comment remains accurate. The reset defaults set `startDate` to the time of the reset, so a freshly reset schedule is never held back by the new check. The limits at 0 still keep it inactive, so the comment in `reset` stays true.

Here are the two examples under the new lines. The future-start schedule gives false from `isActiveAt` at today's moment, and true once the moment reaches `startDate`, since the test is strictly less-than. The yesterday-exhausted schedule (count 3, `dailyLimit` 3, `timesLimit` 10) reads an effective count of 0, so it passes both count checks. If it goes through a tie-path comparison, its stored count becomes 0 and `today` becomes the comparison moment. Under the old lines the first schedule is active and the second is inactive.

Callers will notice three things, and the header comment is updated to say so. Schedules before their start date are now inactive. A schedule whose count is from an earlier day is no longer blocked by it. A tie-path comparison now also zeroes `todayTimesExperienced` on a stale schedule. Existing call sites of `isActiveNow()` and the two-argument `hasHigherPriorityThan` compile unchanged.

Tests should pin several things with fixed moments passed to `isActiveAt` and the three-argument comparison. A moment one millisecond before `startDate` should be inactive, and a moment exactly at it active. A stale stamp with a count at `dailyLimit` should be active, while the same stamp on the moment's day should be inactive. A comparison with equal priorities and one stale schedule should leave that schedule with `todayInlineSequence` -1, a count of 0 and `today` equal to the moment, and the two schedules should not share the same `Date` instance. One more test should choose a moment at 23:59:59 on a Sunday that is the last day of the month. It should show that the month bit for that day and the Sunday week bit are both read from the same day.

@@ -2,9 +2,10 @@
  * Represents one ad schedule row and decides whether it may play and which of two schedules plays
  * first. Fields round-trip through a Cursor and ContentValues under matching column names, while
  * status, timeRanges and board live only in memory. isActiveNow combines day bit patterns,
- * time-of-day ranges, play counts, the end date and resource readiness. hasHigherPriorityThan
- * builds on it in full-size policy mode, then compares priority and tie-breakers, and may reset a
- * stale today and todayInlineSequence on either schedule.
+ * time-of-day ranges, play counts, the start and end dates and resource readiness, all read at
+ * one moment, which is the current clock unless a caller passes its own. hasHigherPriorityThan
+ * builds on it in full-size policy mode, then compares priority and tie-breakers, and may roll a
+ * stale today over on either schedule, clearing todayInlineSequence and todayTimesExperienced.
  */
 package com.lanrivex.adscast.utils;
 
@@ -62,7 +63,12 @@
 		return ready;
 	}
 
-	private boolean isExhausted()
+	/**
+	 * Exhausted means the schedule can never play again at or after the moment: in full-size
+	 * policy mode its total count has reached timesLimit, or the moment lies after endDate. A
+	 * schedule that has not started yet is not exhausted.
+	 */
+	private boolean isExhausted(Date moment)
 	{
 		if( isDisabled() )
 			return false;
@@ -74,9 +80,8 @@
 			if (totalTimesExperienced >= timesLimit) 
 				return true;
 		}
-		Date now = new Date( System.currentTimeMillis() );
 		// if the schedule has ended
-		if( now.getTime() > endDate.getTime() )
+		if( moment.getTime() > endDate.getTime() )
 			return true;
 		return false;
 	}
@@ -88,7 +93,20 @@
 		return false;
 	}
 	
+	/**
+	 * Evaluates the schedule against the current clock; see isActiveAt.
+	 */
 	public boolean isActiveNow()
+	{
+		return isActiveAt( new Date( System.currentTimeMillis() ) );
+	}
+
+	/**
+	 * Decides whether the schedule may play at the given moment. The day patterns, the time
+	 * ranges, the start and end dates and today's count are all judged at that one moment. The
+	 * schedule itself is not changed.
+	 */
+	public boolean isActiveAt(Date moment)
 	{
 		// A disabled schedule skips every calendar, time and count check and is active exactly
 		// when its resource is ready.
@@ -98,9 +116,13 @@
 				return false;
 			return true;
 		}
-		Date now = new Date();
-		long dayOfMonth = now.getDate();
+		// not started yet: the schedule waits until its start date
+		if( moment.getTime() < startDate.getTime() )
+			return false;
+		// both day numbers come from the same moment, so they always describe the same day
 		Calendar calendar = Calendar.getInstance();
+		calendar.setTime( moment );
+		long dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
 		long dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK) - 1;	// Sunday=0 .. Saturday=6
 		if( dayOfWeek == 0) 	// Sunday is indexed as 7, so Monday=1 .. Sunday=7
 			dayOfWeek = 7;
@@ -120,32 +142,45 @@
 		if( foundDayOfWeek == false )
 			return false;
 		// match #3: the time-of-day (time-range)		
-		if( !isInTimeRange( now ) )
+		if( !isInTimeRange( moment ) )
 			return false;
 		// Today's count is checked against both timesLimit and dailyLimit, so a zero in either, as
-		// reset leaves them, keeps the schedule inactive.
-		if( todayTimesExperienced >= timesLimit ) 
-			return false;
-		if( todayTimesExperienced >= dailyLimit ) 
-			return false;
-		if( now.getTime() > endDate.getTime() ) 
+		// reset leaves them, keeps the schedule inactive. A count stamped on another day than the
+		// moment no longer applies and is read as 0.
+		int todayCount = getTodayTimesExperienced( moment );
+		if( todayCount >= timesLimit )
+			return false;
+		if( todayCount >= dailyLimit )
+			return false;
+		if( moment.getTime() > endDate.getTime() )
 			return false;
 		if( isResourceReady() == false )
 			return false;
 		return true;
 	}
 
-	//Returns true if this schedule should be shown before the other one.
+	/**
+	 * Returns true if this schedule should be shown before the other one, judged at the current
+	 * clock; see the variant taking a moment.
+	 */
 	public boolean hasHigherPriorityThan(AdSchedule other, PolicyMode policyMode)
+	{
+		return hasHigherPriorityThan( other, policyMode, new Date( System.currentTimeMillis() ) );
+	}
+
+	//Returns true if this schedule should be shown before the other one at the given moment.
+	// Both schedules are judged at that one moment, so a comparison made around midnight cannot
+	// test one of them on one day and the other on the next.
+	public boolean hasHigherPriorityThan(AdSchedule other, PolicyMode policyMode, Date moment)
 	{
 		// In full-size mode availability decides before priority: the other schedule is tested
 		// first, so if it is exhausted or inactive this one wins even when it is unavailable too.
 		if( policyMode == PolicyMode._POLICYMODE_FULLSIZE )
 		{
 			// rule#0: available event first
-			if( other.isExhausted() || other.isActiveNow() == false )
-				return true;
-			if( isExhausted() || isActiveNow() == false )
+			if( other.isExhausted( moment ) || other.isActiveAt( moment ) == false )
+				return true;
+			if( isExhausted( moment ) || isActiveAt( moment ) == false )
 				return false;
 		}
 		// rule#1: the priority of this PU
@@ -155,21 +190,12 @@
 			return false;
 		else
 		{
-			Date now = new Date(System.currentTimeMillis());
-			
-			// Before inline sequences are compared, a today stamp from an earlier day is moved to
-			// now and its sequence set to -1 on each schedule; this changes the other object as
-			// well, and the change persists only if the caller stores it.
-			if( !ParseUtils.isSameDay(today) )
-			{
-				this.today = now;
-				todayInlineSequence = -1;
-			}
-			if( !ParseUtils.isSameDay(other.today) )
-			{
-				other.today = now; 
-				other.todayInlineSequence = -1;
-			}
+			// Before inline sequences are compared, each schedule whose today stamp falls on a
+			// different day than the moment is rolled over: today is set to the moment,
+			// todayInlineSequence to -1 and todayTimesExperienced to 0. This changes the other
+			// object as well, and the change persists only if the caller stores it.
+			rollOverDay( moment );
+			other.rollOverDay( moment );
 			// rule#2: the ad pushed first in inline method today
 			if( todayInlineSequence > other.todayInlineSequence )
 				return false;
@@ -314,6 +340,47 @@
 		return levelList;
 	}
 
+	/**
+	 * Today's play count as it applies at the moment: the stored count when today falls on the
+	 * same calendar day as the moment, otherwise 0, because the count belongs to another day.
+	 */
+	public int getTodayTimesExperienced(Date moment)
+	{
+		if( isSameDay( today, moment ) )
+			return todayTimesExperienced;
+		return 0;
+	}
+
+	/**
+	 * Moves a today stamp from another day to the moment and clears the counters that belong to
+	 * it. A stamp on the same day as the moment is left alone. Each schedule gets its own copy of
+	 * the moment.
+	 */
+	private void rollOverDay(Date moment)
+	{
+		if( isSameDay( today, moment ) )
+			return;
+		today = new Date( moment.getTime() );
+		todayInlineSequence = -1;
+		todayTimesExperienced = 0;
+	}
+
+	/**
+	 * True when both dates fall on the same calendar day in the default time zone; a null date
+	 * matches nothing.
+	 */
+	private static boolean isSameDay(Date first, Date second)
+	{
+		if( first == null || second == null )
+			return false;
+		Calendar firstDay = Calendar.getInstance();
+		firstDay.setTime( first );
+		Calendar secondDay = Calendar.getInstance();
+		secondDay.setTime( second );
+		return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+			&& firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+	}
+
 	private boolean isInTimeRange(Date target)
 	{
 		if( timeRanges == null || timeRanges.size() == 0 )
